The splash screen always holds the user for a full second before moving on, even when they tap it right away. A tap on the splash should skip the wait and move on immediately, and the next step must still run only once.

Today `showSplash` sets the splash layout and posts a new `SplashRunnable` on the activity's handler with a 1000 ms delay. Nothing in the activity reacts to touch, so a user who taps the splash still waits the full second. The runnable is created inline and never kept, so there is no way to cancel or trigger it early.

I want to keep the posted work in a field so a tap can cancel the pending post and run it at once. The obvious approach is to keep the `SplashRunnable` itself and, on tap, call `removeCallbacks` and then `run()`. That leaves a race, though. If the delayed post has already fired and the activity is still around, a later tap would run the step a second time. `removeCallbacks` doesn't report whether anything was removed, so I can't tell from that. Instead I'll post a small wrapper `Runnable` that checks and sets a `splashDone` flag before delegating to the `SplashRunnable`. Whichever path gets there first, the timer or the tap, does the work, and the other becomes a no-op. `SplashRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be called directly.

For touches I'll override `onTouchEvent` and act only on `ACTION_UP`, so one tap produces one skip rather than firing on both down and up. While the legal notice is open on first install, `splashRunnable` is still null, so touches fall through to `super.onTouchEvent`. Mainlaw is on top in that case anyway. The only new import is `android.view.MotionEvent`. The existing comment about the post running about one second later needs to mention the tap.

Two examples. Tap 300 ms after the splash appears: today nothing happens and the step runs at 1000 ms. With the change it runs at 300 ms and the pending post is removed. Tap at 1500 ms with the activity still alive: the wrapper already ran at 1000 ms and set `splashDone`, so the tap calls it again and it returns immediately. A test should check that the step runs exactly once in both orders.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class splash extends Activity {
 
     private Handler handler = new Handler();
+    private Runnable splashRunnable; // 예약된 스플레시 작업
+    private boolean splashDone = false;
     String logTag = "splash";
     String param1;
     String param2;
@@ -27,8 +30,30 @@
         setContentView(R.layout.splash);
         Log.d(logTag, "go()");
         // Posted on this activity's Handler, so SplashRunnable runs on the main thread about one
-        // second later.
-        handler.postDelayed(new SplashRunnable(this), 1000);
+        // second later, or at once if the splash is tapped. It runs only once either way.
+        final Runnable target = new SplashRunnable(this);
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
+                target.run();
+            }
+        };
+        handler.postDelayed(splashRunnable, 1000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) { //터치하면 스플레시 건너뜀
+        if (splashRunnable != null && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(splashRunnable);
+            Log.d(logTag, "splash skipped");
+            splashRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
